Searching on the map page often leaves the user looking at the wrong spot. When a keyword, city or type narrows the list, the map does not move to the matches unless the previously selected place is among them. If it is, its info window pops back open and the map jumps to it, even after the user has dismissed that window. After narrowing, the map should end on a match: the place whose window is open if it still matches, otherwise the one closest to the user. A dismissed window should stay dismissed, with its marker still highlighted.

The map page has one way of redrawing itself. A refilter goes from filterWith through OnDataSetChanged to updateMap, and updateMapMarkers then clears every overlay and adds a marker for each entry in the adapter's current list. The only thing that remembers what the user was doing is mLastSelected. When addSite meets the entry with that id, it calls onMarkerClick on the new marker as though the user had just tapped it.

That replay is where the trouble starts. A click does four things: it swaps the icon, records the id, opens the info window and centres the map. The redraw wants the first of these, and the other two visible effects only sometimes. Because they come bundled, any refilter that keeps the selected place in the list also opens its window and pulls the map to it. The map click listener hides the window when the user taps elsewhere, but nothing records that, so the next typed character undoes the dismissal.

The opposite case is just as awkward. If the selected place is filtered out, or nothing has been selected, the refilter code never calls setCenter. A user looking at one city who searches for something that only exists in another sees an empty map and can reasonably conclude that there are no results, even though the markers have been drawn somewhere off screen.

There is a smaller flaw in the same lines. After mBaiduMap.clear(), mSelectedMarker still refers to a marker that belonged to the previous drawing. The next click, real or replayed, finds a different object and sets the unmarked icon on that old marker before marking the new one. It is pointless work on something no longer on the map, and it also means mSelectedMarker can't be trusted after a redraw. I want it forgotten at the same moment the overlays go.

The rule I settle on is short. If an info window is open and its place still matches, the refilter behaves as it does now, with the window reopened and the map centred there. If no window is open, the selected marker is highlighted and nothing more. Then, provided the filter really narrows the list and no window is open, the map goes to the match nearest the user.

To follow that rule the page has to know whether a window is open, so I keep a boolean that turns true right after showInfoWindow and false wherever the page hides the window. A single closeInfoWindow method serves onPause, both map click callbacks, the start of onMarkerClick and the redraw. If a subclass hides the window directly on the map object, the boolean would be out of step; that is probably not happening, but it has to be checked.

The redraw also has to know why it is running. Returning to the page probably uses the same redraw, and there the full replay is right: onPause has closed the window, and the user expects to find it again. So the adapter listener notes that a refilter has taken place, and updateMapMarkers reads and resets that note. The listener sets it only when mMapView exists, since otherwise no redraw would follow and the note would wrongly affect a later one. I prefer this to giving updateMap a parameter, because the method is probably open to subclasses and the listener should keep calling it as it does today.

updateMapMarkers decides whether to replay before it closes the window, because closing it erases the answer. It then resets the choice to replaying once the loop ends, so a direct call to addSite outside a redraw still acts as it does now. The highlighting moves out of onMarkerClick into its own method, and both paths share it. The existing try block in addSite stays around both branches, so a failure while restoring one marker still doesn't stop the others from being drawn.

For the camera, I considered fitting all matches on screen. That would change the zoom on each keystroke, and with a broad keyword it could zoom out so far that no marker is useful. Centring on one match keeps the user's zoom and relies on setCenter, which the click path already calls. The cost is that I don't test whether a match is already in view, so the map can move when it strictly need not.

Nearest means nearest to the location from Utility.getLocation(0), which this page already uses for the my-location layer. The comparison works on squared differences in degrees, with longitude scaled by the cosine of the latitude, which is good enough to order places by distance. Take a user at 39.90, 116.40 and two matches, first one at 31.23, 121.47 and then one at 39.92, 116.46. The first scores roughly 90 and the second roughly 0.0025, so the second is chosen. Today, with nothing selected, that search moves the map nowhere. If no location is known, the first match in the list is used.

Some inputs must not move the map. A keyword with no matches gives an empty list; nearestTo then returns -1, or the fallback position is 0, and getLatLng answers null for both, so setCenter is not called. Clearing the keyword with no city and type 0 restores the full list. That is not a search result, so the adapter reports that the list is not narrowed and the map stays put, unless a window is open, in which case its place is replayed as before. The adapter records this in filterWith itself, so the condition for a full list is written only once.

A concrete run with a selection shows the difference. The user taps place A, then taps empty map to close its window, then types a keyword that A and B both match, with B closer to the user. Under the present lines A's window opens again and the map centres on A. Under the new ones A gets the marked icon, no window appears and the map centres on B. Had the window been left open, both versions would centre on A and show its window.

The centring can follow filterWith directly in filter, because filterWith notifies its listener before returning and filter runs on the UI thread, so the redraw is already complete and the open-window state is current. mLastSelected is deliberately kept when its place is filtered out. If the place comes back after a later refilter, its marker is highlighted again, but its window stays shut because it was closed when the place disappeared. Public signatures stay as they are, so the toolbar fragment that supplies an anonymous ShowOnMapMarkerAdapter needs no change.

Tests should pin down the four outcomes: an open window over a surviving place is reopened and centred; a dismissed window stays closed while the icon is marked; a filtered-out selection leaves no window and centres on the nearest match; and an empty result or a restored full list with no window open leaves the map alone. A plain test of nearestTo with the coordinates above, plus an empty list giving -1, covers the arithmetic. It is also worth checking that leaving the page and returning still brings the window back, since that path must keep the full replay.

@@ -4,8 +4,10 @@
  * drawer's city and type choices. A pluggable ShowOnMapMarkerAdapter supplies the entries;
  * setAdapter hooks its change listener to updateMap. The flow runs from filterWith to
  * OnDataSetChanged to updateMap, which redraws every marker through addSite on the UI thread.
- * addSite restores the previous selection by replaying onMarkerClick for the id held in
- * mLastSelected. The drawer controller fetched in onCreatePageView must exist before
+ * addSite restores the previous selection for the id held in mLastSelected: it replays
+ * onMarkerClick, or only marks the icon when a refilter finds the info window closed. A search
+ * or drawer choice that narrows the list then moves the map to the nearest match, unless an
+ * info window is open. The drawer controller fetched in onCreatePageView must exist before
  * onSetupActionBar binds the check boxes and before any filter call.
  */
 package com.evlanix.shaiwei.gui.page;
@@ -102,7 +104,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        mBaiduMap.hideInfoWindow();
+        closeInfoWindow();
         mSelectedMarker = null;
     }
 
@@ -231,25 +233,49 @@
     }
 
     /**
+     * True from the moment onMarkerClick shows an info window until closeInfoWindow hides it.
+     */
+    private boolean mInfoWindowOpen;
+
+    /**
+     * Set when the adapter's list has been refiltered. The next updateMapMarkers reads and resets
+     * it.
+     */
+    private boolean mRefiltered;
+
+    /**
+     * Tells addSite how to restore the selection: true replays the click, false only marks the
+     * icon. It is false only during a refilter redraw that started with no window open.
+     */
+    private boolean mReplaySelection = true;
+
+    /**
      * Every call clears all overlays and rebuilds them from the adapter's current list. The click
-     * listeners are set again each time.
+     * listeners are set again each time. After a refilter, a window the user has closed stays
+     * closed.
      */
     protected void updateMapMarkers() {
         // 删除所有的覆盖物
         mBaiduMap.clear();
+        // the old marker went away with the overlays
+        mSelectedMarker = null;
+        // decide before closing the window, which resets mInfoWindowOpen
+        mReplaySelection = !mRefiltered || mInfoWindowOpen;
+        mRefiltered = false;
+        closeInfoWindow();
         // 设置标记点的击事件监听器
         mBaiduMap.setOnMarkerClickListener(this);
         // 注册监听函数，用于控制点击地图，InfoWindow消失
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public boolean onMapPoiClick(MapPoi poi) {
-                mBaiduMap.hideInfoWindow();
+                closeInfoWindow();
                 return false;
             }
 
             @Override
             public void onMapClick(LatLng point) {
-                mBaiduMap.hideInfoWindow();
+                closeInfoWindow();
             }
         });
 
@@ -259,6 +285,7 @@
                 addSite(mAdapter.get(i));
             }
         }
+        mReplaySelection = true;
     }
 
     /**
@@ -293,8 +320,9 @@
     /**
      * The Cate id is stored as a long in the marker's extra bundle, and onMarkerClick reads it
      * back to find the entry. If this id equals mLastSelected, a click is replayed so the marker
-     * gets the marked icon and the info window again. Any exception from that replay is swallowed,
-     * so the remaining markers are still drawn. Returns the marker position.
+     * gets the marked icon and the info window again; when mReplaySelection is false it gets the
+     * icon only. Any exception from restoring it is swallowed, so the remaining markers are still
+     * drawn. Returns the marker position.
      */
     public LatLng addSite(Cate siteInfo) {
         LatLng point = new LatLng(siteInfo.getLatitude(),
@@ -314,7 +342,11 @@
         Marker marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
         if (marked) {
             try {
-                onMarkerClick(marker);
+                if (mReplaySelection) {
+                    onMarkerClick(marker);
+                } else {
+                    highlight(marker);
+                }
             } catch (Exception e) {
                 // ignore
             }
@@ -331,22 +363,10 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (marker.getExtraInfo() != null) {
-            if (mSelectedMarker != marker) {
-                // 点击后改变覆盖物的样式
-                if (mSelectedMarker != null) {
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory
-                            .fromResource(R.drawable.ic_show_on_map_unmark);
-                    mSelectedMarker.setIcon(bitmap);
-                }
-                mSelectedMarker = marker;
-
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_show_on_map_marked);
-                marker.setIcon(bitmap);
-            }
+            highlight(marker);
 
             // 更新InfoWindow
-            mBaiduMap.hideInfoWindow();
+            closeInfoWindow();
             long id = marker.getExtraInfo().getLong("id", 0);
             Cate cate = GlobalDataManager.getCateByID((int) id);
             if (cate != null) {
@@ -354,11 +374,40 @@
                 mInfoWindow = ShowOnMapInfoWindow.createOrReturn(getActivity(),
                         cate);
                 mBaiduMap.showInfoWindow(mInfoWindow);
+                mInfoWindowOpen = true;
                 LatLng p = new LatLng(cate.getLatitude(), cate.getLongitude());
                 setCenter(p);
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the marker the marked icon and sets the previously marked one, if any, back to
+     * unmarked. Neither the info window nor the map centre is touched.
+     */
+    private void highlight(Marker marker) {
+        if (mSelectedMarker != marker) {
+            // 点击后改变覆盖物的样式
+            if (mSelectedMarker != null) {
+                BitmapDescriptor bitmap = BitmapDescriptorFactory
+                        .fromResource(R.drawable.ic_show_on_map_unmark);
+                mSelectedMarker.setIcon(bitmap);
+            }
+            mSelectedMarker = marker;
+
+            BitmapDescriptor bitmap = BitmapDescriptorFactory
+                    .fromResource(R.drawable.ic_show_on_map_marked);
+            marker.setIcon(bitmap);
+        }
+    }
+
+    /**
+     * The page hides its info window only through here, so mInfoWindowOpen stays correct.
+     */
+    private void closeInfoWindow() {
+        mBaiduMap.hideInfoWindow();
+        mInfoWindowOpen = false;
     }
 
     /**
@@ -563,7 +612,8 @@
 
     /**
      * Uses city id 0 when no city is selected. For example, keyword "", no city and type 0 make
-     * filterWith restore the full list.
+     * filterWith restore the full list. A narrowed list moves the map to its nearest match, unless
+     * an info window is open on a place that still matches.
      */
     private void filter() {
         // first get city
@@ -575,6 +625,28 @@
 
         mAdapter.filterWith(searchEdit.getText().toString(), cityID,
                 rightMenuListAdapter.getSelectedCateType());
+
+        // This runs on the UI thread, so the markers are already redrawn here.
+        if (mMapView != null && mAdapter.isNarrowed() && !mInfoWindowOpen) {
+            centerOnNearestMatch();
+        }
+    }
+
+    /**
+     * Centres on the entry closest to the user, or on the first entry if the location is unknown.
+     * An empty list leaves the map where it is.
+     */
+    private void centerOnNearestMatch() {
+        BDLocation bl = Utility.getLocation(0);
+        int pos = 0;
+        if (bl != null) {
+            pos = mAdapter.nearestTo(bl.getLatitude(), bl.getLongitude());
+        }
+
+        LatLng match = mAdapter.getLatLng(pos);
+        if (match != null) {
+            setCenter(match);
+        }
     }
 
     public void setShowMyLocation(boolean show) {
@@ -589,6 +661,8 @@
         mAdapter.setListener(new ShowOnMapMarkerAdapter.OnDataSetChangedListener() {
             @Override
             public void OnDataSetChanged() {
+                // Without a map no redraw follows, so there is nothing to note for it.
+                mRefiltered = mMapView != null;
                 updateMap();
             }
         });
@@ -654,12 +728,44 @@
         }
 
         /**
+         * Position of the entry closest to the given point, or -1 for an empty list. Distances are
+         * only compared with each other, so squared degrees are enough.
+         */
+        public int nearestTo(double latitude, double longitude) {
+            int nearest = -1;
+            double shortest = Double.MAX_VALUE;
+            // a degree of longitude gets shorter away from the equator
+            double lngScale = Math.cos(Math.toRadians(latitude));
+            for (int i = 0; i < getCount(); i++) {
+                Cate cate = get(i);
+                double dLat = cate.getLatitude() - latitude;
+                double dLng = (cate.getLongitude() - longitude) * lngScale;
+                double distance = dLat * dLat + dLng * dLng;
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        private boolean mNarrowed;
+
+        /**
+         * True if the last filterWith had a keyword, city or category to filter by.
+         */
+        public boolean isNarrowed() {
+            return mNarrowed;
+        }
+
+        /**
          * With no keyword and non-positive city and category, the full list is restored. Otherwise
          * each entry is tested by Cate.filter with the ids passed as strings, so city 0 becomes
          * "0". A listener must be set first, because it is called unconditionally.
          */
         public void filterWith(String keyword, int cityID, int category) {
-            if (Util.isNullOrEmpty(keyword) && cityID <= 0 && category <= 0) {
+            mNarrowed = !Util.isNullOrEmpty(keyword) || cityID > 0 || category > 0;
+            if (!mNarrowed) {
                 mList = getMarkerList();
             } else {
                 mList = new ArrayList<Cate>();
